Sharing a book can crash the app instead of failing softly. A thumbnail with an extreme aspect ratio, such as a thin 1000x5 banner, rounds one side down to zero pixels, which the bitmap scaler rejects. A recycled or missing thumbnail, or an undecodable fallback icon, ends in an exception. A failure while the Weibo API is created, or while the chooser opens, has nowhere to go and is reported as an unhandled error. The share should degrade instead: use a usable thumbnail or none, still offer a plain-text share when the chooser fails, and log what went wrong.

The share helper does three risky things before the user sees anything. It shrinks a bitmap with createThumbnail and scaleBitmap. It creates the Weibo API on a new thread through WeiboShareSDK.createWeiboAPI. Then, on the main thread, it registers that API and asks ShareUtils to open the chooser. None of these steps has a failure path, so each problem surfaces as a crash.

The thumbnail math is the most concrete problem. createThumbnail fixes the longer side at 150 and divides the shorter side by the scale factor, truncating with an int cast. For a 1000x5 bitmap the scale is 1000/150, about 6.67, and 5 divided by that is 0.75, which truncates to 0. scaleBitmap then gets a height of 0, builds a matrix with a y scale of 0, and Bitmap.createBitmap refuses a zero-sized result. The same happens the other way round for a 5x1000 image. I clamp the computed side to at least one pixel with Math.max(1, ...), so 1000x5 becomes 150x1. scaleBitmap then uses a y scale of 1/5, and 5 times 0.2 is 1, so the result is valid. Normal inputs do not change: 600x400 still gives scale 4 and 150x100, and 75x50 still gives 150x100. I extend the doc comment to say this.

createThumbnail also trusts its input completely. A null bitmap fails with a NullPointerException on getWidth. A recycled bitmap reports its size but fails inside createBitmap. A zero width or height makes the computed shorter side zero, which createBitmap rejects just as in the thin-banner case. I let createThumbnail return null for a null, recycled or empty bitmap. Returning null instead of throwing suits this private helper, because its only caller wants to try another source, not report an error to its own caller.

That caller is shareWebpage. Today it substitutes share_icon only when thumb is null, and it passes whatever decodeResource returns straight into createThumbnail. If the drawable cannot be decoded, that is a NullPointerException, and a recycled thumb passed by a caller crashes the same way. With the null-returning helper the flow becomes: try the supplied thumb, and if that gives no thumbnail, decode share_icon and try again. A supplied thumbnail that had to be replaced is logged as a warning. If even the icon gives nothing, the share goes ahead with a null thumbnail and a warning. Whether the WeChat helper accepts a null thumbnail still has to be checked. Probably it either sends the webpage without an image or rejects it on its own terms, and either is better than losing the whole share sheet. For the common case, where the caller passes null, the result is the same as before: createThumbnail(null) returns null, no warning is logged because thumb was null, and the icon is decoded and shrunk exactly as it is now.

thumbBmp has to stay final for the anonymous listener. So I compute the thumbnail into a local, apply the fallbacks, and then assign it to the final thumbBmp. The title default sits between the two steps and does not change.

The asynchronous part is the larger gap. The Observable is subscribed with only an onNext Consumer. In RxJava 2, an exception thrown inside the ObservableOnSubscribe, for example from createWeiboAPI, is turned into onError. Without an error consumer, onError goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that ends the process. The same applies to anything thrown inside the onNext accept. The lambda observer catches it, disposes, and routes it to onError, so a throw from registerApp or from ShareUtils.shareWebpage currently crashes the app too.

I add an error Consumer<Throwable> to the subscribe call. One option the code suggests is only to log and give up. That leaves the user tapping a share button that does nothing. The file already knows how to share with an arbitrary app: onSetupOthersExtra fills a text/plain intent with a title and a text that carries the author, the bracketed book title, the link and a source suffix. So the error path logs the throwable with Log.e and opens the system chooser with an ACTION_SEND intent that carries the same extras. WeChat and Weibo stay reachable through that sheet as ordinary apps, just without the SDK-specific formatting.

Duplicating that text would let the two copies drift. I move its construction into a private static helper that both onSetupOthersExtra and the fallback use. The output is unchanged, character for character, including the space before the link and the suffix, so apps reached through the normal chooser get exactly the text they get now. The helper is private, so nothing outside the class starts to depend on it.

The fallback can fail as well. If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException. That exception would now be thrown from inside an error consumer, and RxJava would report it as an undeliverable CompositeException, which is a crash again. I catch ActivityNotFoundException around startActivity and log it. This needs imports for android.content.ActivityNotFoundException and android.util.Log, and I add a TAG constant named after the class for the log calls.

I also considered wrapping the individual WeChat and Weibo SDK calls inside onCreateShareExtra in try/catch. Those run later, from the chooser callback, outside the Rx chain, so the new error consumer does not cover them. But I do not know what those helpers throw, and catching broad runtime exceptions around them would mostly hide bugs. I leave them as they are. The one addition in that callback is an else branch that logs an unrecognised shareTo value together with its uid. Today such a value is silently ignored, so the user picks a target and nothing happens with no trace at all. What is shared for 0 to 3 stays the same.

I do not add a Weibo-API null check in the Weibo branch. EBookUtils.mWeiboShareAPI is assigned in the same accept call, right before the chooser opens, so on this path it is never null when the chooser appears. Another part of the program could probably reset it later, but guarding against that is a different concern. If createWeiboAPI fails, the static field is not touched, so whatever value it held before stays.

The shareWebpage doc comment says the chooser opens after the Weibo API has been created. I extend it to state that if creating the API or opening the chooser fails, a plain-text chooser opens instead. The header comment at the top of the file describes the normal flow and remains accurate. The comment above the icon fallback is reworded, because the icon now also replaces unusable supplied bitmaps, not only missing ones.

Callers see no change in signature. BookDetailFragment passes the author text and the rest as before. What changes for them is that an odd or recycled bitmap, a failing SDK, or a broken chooser no longer takes the app down.

Tests should pin down several things. createThumbnail returns 150x1 for 1000x5, 1x150 for 5x1000, the unchanged 150x100 for 600x400, and null for null, recycled and zero-sized input. A recycled thumb passed to shareWebpage ends up using share_icon. A throwing createWeiboAPI, simulated through a test double, leads to a startActivity call with ACTION_SEND and the exact text that onSetupOthersExtra produces for the same inputs. When no activity resolves the chooser, the code logs and does not crash.

@@ -8,12 +8,14 @@
 package com.meizu.media.ebook.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.media.ebook.R;
 import com.meizu.share.utils.ShareToWeChatUtils;
@@ -31,13 +33,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EBookShareUtil {
+    private static final String TAG = "EBookShareUtil";
+
     /**
      * Scales the image so that its longer side is 150 pixels, keeping the aspect ratio. The int
      * cast truncates the shorter side. Example: 600x400 gives scale 4 and height 100, so 150x100.
      * A 400x600 image gives 100x150. A square 300x300 takes the else branch and gives 150x150.
      * Smaller images are scaled up: 75x50 gives scale 0.5, so 150x100.
+     * The shorter side never drops below 1 pixel, so 1000x5 gives 150x1 instead of a zero height
+     * that Bitmap.createBitmap rejects. A null, recycled or empty bitmap gives null.
      */
     private static Bitmap createThumbnail(Bitmap rawBitmap) {
+        if (rawBitmap == null || rawBitmap.isRecycled() || rawBitmap.getWidth() <= 0 || rawBitmap.getHeight() <= 0) {
+            return null;
+        }
         int bitmapWidth = rawBitmap.getWidth();
         int bitmapHeight = rawBitmap.getHeight();
 
@@ -47,11 +56,11 @@
 
         if(bitmapWidth > bitmapHeight) {
             float scale = bitmapWidth/(float)thumWidth;
-            thumHeight = (int)(bitmapHeight/scale);
+            thumHeight = Math.max(1, (int)(bitmapHeight/scale));
             thumbnail = scaleBitmap(rawBitmap, thumWidth, thumHeight);
         } else {
             float scale = bitmapHeight/(float)thumWidth;
-            thumHeight = (int)(bitmapWidth/scale);
+            thumHeight = Math.max(1, (int)(bitmapWidth/scale));
             thumbnail = scaleBitmap(rawBitmap, thumHeight, thumWidth);
         }
 
@@ -82,12 +91,21 @@
 
     /**
      * The thumbnail and the defaults are computed on the calling thread. The chooser opens later,
-     * on the main thread, after the Weibo API has been created.
+     * on the main thread, after the Weibo API has been created. If creating the API or opening
+     * the chooser fails, the error is logged and a plain-text system chooser opens instead.
      */
     public static void shareWebpage(final String author, final String shareTitle, final String shareLink, final String offerTitle, Bitmap thumb, final Activity activity){
-        // With no thumbnail supplied, the app's share_icon drawable is decoded and used instead.
-        if (thumb == null){
-            thumb = BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_icon);
+        // A thumbnail that is missing, recycled or empty is replaced by the app's share_icon
+        // drawable. If that cannot be decoded either, the share goes ahead without a thumbnail.
+        Bitmap thumbnail = createThumbnail(thumb);
+        if (thumbnail == null){
+            if (thumb != null){
+                Log.w(TAG, "shareWebpage: supplied thumbnail is recycled or empty, using share_icon instead");
+            }
+            thumbnail = createThumbnail(BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_icon));
+            if (thumbnail == null){
+                Log.w(TAG, "shareWebpage: share_icon could not be decoded, sharing without a thumbnail");
+            }
         }
         // An empty or null title becomes an empty string, so the share text never contains "null"
         // for the title.
@@ -96,7 +114,7 @@
         if (!TextUtils.isEmpty(shareTitle)){
             title = shareTitle;
         }
-        final Bitmap thumbBmp = createThumbnail(thumb);
+        final Bitmap thumbBmp = thumbnail;
         // An empty or null link falls back to the fixed site address.
         String link = "http://www.ebook.example/";
         if (!TextUtils.isEmpty(shareLink)){
@@ -141,6 +159,8 @@
                             // brackets, and the link. A null author appears as "null".
                             String content = "分享一本书：" + author + "的《" + bookTitle + "》" + bookLink;
                             ShareToWeiBoUtils.getInstance().shareTextToWB(content, EBookUtils.mWeiboShareAPI);
+                        }else{
+                            Log.w(TAG, "shareWebpage: unknown share target " + shareTo + " (uid " + uid + "), nothing shared");
                         }
                     }
 
@@ -150,10 +170,40 @@
                         // the source suffix that the Weibo text does not have.
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TITLE, "分享一本书：");
-                        intent.putExtra(Intent.EXTRA_TEXT, "分享一本书："+ author + "的《" + bookTitle + "》 " + bookLink + "（来自我的星河读书）");
+                        intent.putExtra(Intent.EXTRA_TEXT, buildOthersText(author, bookTitle, bookLink));
                     }
                 }, null);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failure while creating the Weibo API or opening the chooser would otherwise be
+                // an unhandled error. The book is still shared through the plain-text chooser.
+                Log.e(TAG, "shareWebpage: share chooser could not be opened, falling back to a plain-text share", throwable);
+                openPlainTextShare(activity, author, bookTitle, bookLink);
+            }
         });
     }
+
+    /**
+     * Builds the text that apps outside the known targets receive.
+     */
+    private static String buildOthersText(String author, String bookTitle, String bookLink) {
+        return "分享一本书："+ author + "的《" + bookTitle + "》 " + bookLink + "（来自我的星河读书）";
+    }
+
+    /**
+     * Opens the system chooser with the same text/plain extras that onSetupOthersExtra sets.
+     */
+    private static void openPlainTextShare(Activity activity, String author, String bookTitle, String bookLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, "分享一本书：");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOthersText(author, bookTitle, bookLink));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享一本书："));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPlainTextShare: no app can receive the shared text", e);
+        }
+    }
 }
